The step buttons on the order-entry screen move the activation price and the lot by a fixed amount from wherever they are, so a value that starts between two valid steps never reaches one. Stepping should land on the nearest multiple of the price step, or the nearest whole lot, in the chosen direction. Values already on a multiple should still move by one full step, and the current limits should stay. The results, and the price derived from a percent offset, should carry no floating-point residue, because an order price has to match the instrument's price step.

The `FlagIntent` branch takes `priceStep`, negates it when the flag is true, and adds it to `activationPrice`. That is plain addition, so the distance from the nearest multiple of the step is preserved on every press. With a price of 100.3 and a step of 0.5, stepping up gives about 100.8 and then about 101.3. However often the user presses, the price stays off the grid until the clamp at zero applies.

The `EnabledIntent` branch has the same shape, with a fixed step of 1.0 and a clamp to 0..`totalLot`. That clamp can itself introduce a fractional lot. If `totalLot` is 2.5, stepping up from 2 gives 3, which is clamped to 2.5. Stepping down from there gives 1.5, then 0.5, then 0, so the user passes over 2 and 1 on the way down.

There is a second, smaller cause, which is that the sum is computed in `Double`. An activation price of 0.2 with a step of 0.1 steps up to 0.30000000000000004, which is not a multiple of 0.1 once it is read as a decimal. The `AmountChanged` branch goes halfway towards avoiding this: it takes the remainder in `BigDecimal` but subtracts it in `Double`. With `basePrice` 0.3, an amount of 0 and a step of 0.2, the remainder is 0.1 and the subtraction yields 0.19999999999999998 instead of 0.2.

What I want is one definition of a grid that all three branches share. A small helper, `truncateToStep`, removes the remainder entirely in `BigDecimal` and returns the multiple on the zero side of the value. A second helper, `stepAlongGrid`, builds on it: if truncation has already moved the value in the requested direction, that multiple is the answer, and otherwise it moves one whole step further. The conversion back to `Double` happens once, at the end.

For a price of 100.3 with a step of 0.5, the truncated multiple is 100. Stepping down returns 100, because truncation has already gone down, and stepping up returns 100.5. The next press up starts on the grid and gives 101. The 0.2 plus 0.1 case now gives 0.3. For lots, 2.5 steps down to 2 and then to 1, while 2 still steps to 1 or 3 before the clamp to `totalLot`.

I considered keeping the addition and rounding the sum afterwards, the way `AmountChanged` rounds its price. That goes wrong on the way down: 100.3 minus 0.5 is 99.8, which rounds down to 99.5 and skips 100, a valid price below the starting point. Dividing by the step and applying `floor` in `Double` is also tempting, but the quotient can fall just under a whole number and shift the result by a step. Working from the remainder in `BigDecimal` avoids both problems.

The sign needs care, because the `BigDecimal` remainder follows the sign of the value and truncation therefore moves a negative value up. `stepAlongGrid` compares the truncated multiple with the exact value instead of assuming a direction, so -0.5 with a step of 1 goes up to 0 and down to -1. The price branch keeps its own clamp, so -1 still becomes 0. The existing comment illustrates that clamp with a price of 0.5 and a step of 1, which now lands on 0 without any clamping, so the comment needs a new example that starts from 0.

A missing price step becomes zero through `orZero`, and a zero divisor would make the remainder throw. `stepAlongGrid` therefore returns the value untouched for a zero step, which matches what adding zero does today. `AmountChanged` already checks for a null or zero step before it rounds, and that check stays, so `truncateToStep` can simply document that its step must not be zero. `toBigDecimal` also rejects NaN and infinite values. The percent path already has that restriction, and I expect prices and lots in the state to be finite.

One visible consequence is that the first press from an off-grid value covers less than a full step. In the extreme case, a price that already carries residue, such as 0.30000000000000004, goes to 0.3 when stepped down. I accept that, since the press puts the price on a valid value and the following press moves a full step. The messages sent to the reducer keep their types and codes, so only the numbers inside them differ.

Tests should pin both directions from an off-grid price, from a price on a multiple, and from zero, plus a null step that leaves the price alone. For lots I would cover 2.5 with a `totalLot` of 2.5 stepping down to 2, and 2 stepping up to the 2.5 limit. For the percent path, the 206 with step 4 case must still give 204, and the 0.3 with step 0.2 case must give exactly 0.2.

@@ -29,6 +29,7 @@
 import app.report.flow.UuidFlowMapper
 import app.report.flow.invoke
 import app.stream2.FlagStore
+import java.math.BigDecimal
 import kotlin.math.floor
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -243,23 +244,25 @@
             }
             is PriceIntent -> send(OrderStateUpdate(event, 4))
             is EnabledIntent -> {
-                // A true flag steps the lot down by one and false steps it up.
-                val delta = if (event.flag) -1.0 else 1.0
+                // A true flag steps the lot down to the previous whole lot and false steps it up
+                // to the next one: lot 2.5 goes to 2 or 3, and lot 2 goes to 1 or 3.
+                val stepped = stepAlongGrid(currentState().lot, 1.0, down = event.flag)
                 // The result is clamped to 0..totalLot, so stepping down from 0 stays at 0.
-                val lot = (currentState().lot + delta).coerceIn(0.0, currentState().totalLot)
+                val lot = stepped.coerceIn(0.0, currentState().totalLot)
                 send(PriceUpdate(lot, 2))
             }
             is AmountIntent -> send(OrderStateUpdate(event, 5))
             is FlagIntent -> {
-                // Moves the activation price one price step down (true) or up (false).
-                val instrumentCode = if (event.flag) {
-                    -currentState().priceStep.orZero()
-                } else {
-                    currentState().priceStep.orZero()
-                }
-                var totalPrice = currentState().activationPrice.orZero() + instrumentCode
-                // Negative prices are clamped: activation 0.5 with step 1 stepping down gives
-                // -0.5, which becomes 0.
+                // Moves the activation price down (true) or up (false) to the next multiple of the
+                // price step: with step 0.5, price 100.3 goes to 100 or 100.5.
+                val state = currentState()
+                var totalPrice = stepAlongGrid(
+                    value = state.activationPrice.orZero(),
+                    step = state.priceStep.orZero(),
+                    down = event.flag
+                )
+                // Negative prices are clamped: activation 0 with step 1 stepping down gives -1,
+                // which becomes 0.
                 if (totalPrice < 0.0) totalPrice = 0.0
                 send(PriceUpdate(totalPrice, 0))
             }
@@ -315,11 +318,11 @@
                 // 200 gives 1.03 × 200 = 206.
                 var newExecution = (price / 100 + 1) * currentState().basePrice
                 val tax = currentState().priceStep
-                // The remainder is taken in BigDecimal; with step 4, 206 % 4 = 2, so the price
+                // The rounding is done in BigDecimal; with step 4, 206 % 4 = 2, so the price
                 // becomes 204, and a null or zero step leaves it unrounded.
                 if (tax != null && tax != 0.0) {
                     // round the price down to a multiple of the price step
-                    newExecution -= (newExecution.toBigDecimal() % tax.toBigDecimal()).asDouble()
+                    newExecution = newExecution.truncateToStep(tax).toDouble()
                 }
                 send(StateUpdater(event, newExecution, 2))
             }
@@ -334,6 +337,35 @@
     suspend fun initialize() { loadAccounts(); loadFlags(); fetchOrderAction(this) }
 
     /**
+     * Moves value down or up to the neighbouring multiple of step. For example, with step 0.5,
+     * 100.3 moves to 100 or 100.5, while 100 already lies on a multiple and moves to 99.5 or
+     * 100.5. A zero step returns value as it is, and the result is not clamped here.
+     */
+    private fun stepAlongGrid(value: Double, step: Double, down: Boolean): Double {
+        if (step == 0.0) return value
+        val exact = value.toBigDecimal()
+        val size = step.toBigDecimal()
+        val multiple = value.truncateToStep(step)
+        val next = if (down) {
+            // Truncating a positive value between two multiples has already moved it down.
+            if (multiple < exact) multiple else multiple - size
+        } else {
+            // Truncating a negative value between two multiples has already moved it up.
+            if (multiple > exact) multiple else multiple + size
+        }
+        return next.toDouble()
+    }
+
+    /**
+     * Rounds toward zero to a multiple of step, which must not be zero. All arithmetic is done in
+     * BigDecimal, so 0.3 with step 0.2 gives exactly 0.2.
+     */
+    private fun Double.truncateToStep(step: Double): BigDecimal {
+        val exact = toBigDecimal()
+        return exact - exact % step.toBigDecimal()
+    }
+
+    /**
      * Delegates to placeOrderAction with this view model and the checked, non-null inputs from
      * Proceed.
      */
